The attachment helpers can read an embedded file back only when the caller already knows its exact name. Every non-matching or misspelled name simply returns null, and no helper tells the caller which attachments a document actually has. Callers want to be able to ask which file attachment annotations exist on a page, or in the whole document, and get their names back. They can then pick one to pass to the existing read call. The page rules should match the existing readers: a positive page number, or -1 for all pages.

The readers in this class work on the assumption that the caller already knows what to look for. For hidden text fields this is less of a problem, because readTextFields with an empty or null name returns every name/value pair it finds. There is no equivalent for attachments. readFileAttachmentAnnotation takes a caption that must be neither null nor empty, and returns bytes for the first FileAttachment annotation whose name matches. Otherwise it falls through to the final return null, which is reached when no scanned page holds a matching attachment. A null result cannot tell "the name was slightly different" apart from "there are no attachments at all". So a caller handed an unknown signed PDF has nothing to enumerate.

What I want is a small companion reader that walks the same annotations and returns the names instead of the bytes. It should return them as an ArrayList of String, in page order and then in annotation order within a page, and an empty list when nothing is attached. It takes a PdfReader and a page, with the InputStream overload delegating to it, which matches how the other readers in this class are layered. Callers that work with paths can wrap the file in a stream, as the path overloads here already do internally.

I considered loosening readFileAttachmentAnnotation so that an empty caption returns something for every attachment, mirroring readTextFields. That would change an existing contract. Today a null caption throws a DocumentException, and callers rely on that. A byte array also cannot carry several files and their names without inventing a new return shape. A separate method that only lists names leaves the existing reader untouched, and it composes cleanly: list the names, choose one, then read it.

For each annotation, the new method keeps only the FileAttachment subtype and takes its FS dictionary. It reads the UF string when present and falls back to F otherwise. As far as I can tell, this is the order the caption lookup uses, so every name the list returns is one the byte reader will accept. If a file specification has neither string, or no FS at all, the entry is skipped rather than reported as null. A name nobody can pass back is useless, and the skip also avoids dereferencing a missing string. Duplicate names are kept as they occur. The byte reader would pick the first of them, and seeing the duplicates tells the caller why.

The page handling copies the existing rule exactly. A positive page scans only that page. -1 scans from 1 to getNumberOfPages(). Anything else throws a DocumentException with the same text, "page must be -1 or positive!", so 0 and -2 behave here as they do for the other readers. Like readTextFields, the reader is closed in a finally block on every exit. That includes the exception path, so a reader passed in cannot be reused afterwards, and the javadoc should say so.

Take a document with one attachment shown as "report.txt" on page 1. Today, readFileAttachmentAnnotation with "report.txt" and page 1 returns the file bytes, and with "other.txt" and -1 it returns null. A caller who does not know the name has no way forward. With the new method, calling it with that reader and -1 gives a one-element list holding "report.txt", and so does page 1. Page 2 of a two-page file with no annotations there gives an empty list, and page 0 throws. For a copy whose file specification lacks UF, the list still shows "report.txt" through F, consistent with the byte reader accepting that name for the same copy.

Nothing else in the class has to change. The new code uses only types already imported: ArrayList, PdfArray, PdfDictionary, PdfName and PdfString. The existing create and read methods keep their signatures, results and messages.

A test should create an attachment with createFileAttachmentAnnotation and assert the listed names for the attachment's page and for -1. It should check that each listed name round-trips through readFileAttachmentAnnotation to the original bytes. It should check that a page without attachments yields an empty list rather than null, and that a page holding only hidden text fields also yields an empty list, since those annotations are not FileAttachment. Finally, it should check that page 0 raises a DocumentException.

@@ -401,6 +401,65 @@
     }
 
     /**
+     * 读取文件附件注解的名称
+     *
+     * @param pdfReader PdfReader对象，方法返回前会被关闭
+     * @param page
+     *            页码 -1表示读取PDF文件的所有页
+     * @return 附件名称列表，按页码和注解顺序排列；没有附件时返回空列表
+     * @throws IOException I/O异常
+     * @throws DocumentException 文档异常
+     */
+    public ArrayList<String> readFileAttachmentNames(PdfReader pdfReader, int page)
+            throws IOException, DocumentException {
+        // Lists the names that readFileAttachmentAnnotation compares with its caption, so a caller
+        // can discover which attachments exist. The reader is closed on every exit.
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            int pageNumStartPos;
+            int pageNumStopPos;
+            if (page > 0) {
+                pageNumStartPos = page;
+                pageNumStopPos = page;
+            } else if (-1 == page) {
+                pageNumStartPos = 1;
+                pageNumStopPos = pdfReader.getNumberOfPages();
+            } else {
+                throw new DocumentException("page must be -1 or positive!");
+            }
+            for (int pageNum = pageNumStartPos; pageNum <= pageNumStopPos; pageNum++) {
+                PdfArray annots = pdfReader.getPageN(pageNum).getAsArray(PdfName.ANNOTS);
+                if (annots == null) {
+                    continue;
+                }
+                for (int index = 0; index < annots.size(); ++index) {
+                    PdfDictionary annot = annots.getAsDict(index);
+                    if (!PdfName.FILEATTACHMENT.equals(annot.getAsName(PdfName.SUBTYPE))) {
+                        continue;
+                    }
+                    PdfDictionary fs = annot.getAsDict(PdfName.FS);
+                    if (fs == null) {
+                        continue;
+                    }
+                    // UF is preferred and F is the fallback; entries with neither are skipped.
+                    PdfString name = fs.getAsString(PdfName.UF);
+                    if (name == null) {
+                        name = fs.getAsString(PdfName.F);
+                    }
+                    if (name != null) {
+                        names.add(name.toUnicodeString());
+                    }
+                }
+            }
+            return names;
+        } finally {
+            if (pdfReader != null) {
+                pdfReader.close();
+            }
+        }
+    }
+
+    /**
      * 读取文件附件注解的内容
      *
      * @param inputStream 输入流
@@ -416,6 +475,23 @@
         // The reader is closed by the reader overload.
         PdfReader pdfReader = new PdfReader(inputStream);
         return readFileAttachmentAnnotation(pdfReader, attachFileCaption, page);
+    }
+
+    /**
+     * 读取文件附件注解的名称
+     *
+     * @param inputStream 输入流
+     * @param page
+     *            页码 -1表示读取PDF文件的所有页
+     * @return 附件名称列表，按页码和注解顺序排列；没有附件时返回空列表
+     * @throws IOException I/O异常
+     * @throws DocumentException 文档异常
+     */
+    public ArrayList<String> readFileAttachmentNames(InputStream inputStream, int page)
+            throws IOException, DocumentException {
+        // The reader is closed by the reader overload.
+        PdfReader pdfReader = new PdfReader(inputStream);
+        return readFileAttachmentNames(pdfReader, page);
     }
 
     /**
